Tables that use the wrapping cell renderer on several columns, such as the role and arcrole tables, only size each row to fit the text in column 1. When a description in column 2, 3 or 4 wraps onto more lines than column 1, the row stays too short and that text is cut off. The "--" placeholder for empty cells is also padded to column 1's width in every column, so in narrower columns it does not sit centred. Each row should be tall enough for its tallest wrapped cell, and each placeholder should fit its own column.

Today the renderer does two width-related things, and both are tied to column 1 whatever column is actually being painted. The null filler is built with `table.getColumnModel().getColumn(1).getWidth()/3.2` as its target length. The row-height block is wrapped in `if (column==1)`, so only the column 1 cell sets its size and calls `table.setRowHeight(row, getPreferredSize().height)`. Cells in other columns never call `setSize`, so their preferred height is never measured at their own width, and they never affect the row height.

The table loaders install a separate `new TextAreaCellRenderer()` on columns 1 through 4 of the arcrole table and 1 through 3 of the role table. Any of those columns can hold text long enough to wrap. Take a row where column 1 holds a short URI that fits on one line, and column 3 holds a definition that wraps to three lines. Column 1 sets the row height to one line plus the border, and column 3 is drawn in that single line, so the rest of the definition is clipped. Because the height is set exactly, the row is also pulled back down whenever column 1 renders again.

The filler has the matching flaw. Say column 1 is 150 pixels wide and column 3 is 80. A null in column 3 today grows "--" by one space on each side until the length passes 150/3.2 = 46.9, giving 48 characters. In an 80-pixel cell that is far wider than the cell, so the padded string wraps, or at best the dashes do not land in the middle. Measured against column 3's own width, the loop stops once the length passes 80/3.2 = 25, at 26 characters, which is what the padding is meant to produce. It also stops depending on column 1 existing at all.

The filler fix is small. I read the width of the column being rendered once into a local, `columnWidth`, and use it both for the filler loop and for `setSize`. The comment about the filler always using column 1's width becomes false, so I rewrite it with the same 150-pixel example, which still holds for a column of that width.

The row height needs more thought. Each cell must measure itself at its own width, and the row must then take the largest of those heights. The obvious first idea is to keep the heights in a field of the renderer. But every column has its own renderer instance, so a field in the column 3 renderer would never see what column 1 measured. The state has to be shared per table. Swing gives every component client properties, so I keep a `Map<Integer, int[]>` on the table under a string key, mapping a row index to an array with one height per column. A static map keyed by table would also be shared, but it would keep tables alive after they are discarded and needs a weak map. The client property goes away with the table.

A static helper, `updateCellHeight`, stores the current cell's height in that array and returns the maximum for the row. The render method then sets the row height only when it differs from that maximum. The helper is static and protected, so it adds no per-instance state and changes nothing callers use today. The `!=` check stays as it was, which matters because `setRowHeight` triggers a repaint. As columns render in turn the maximum can only move toward a stable value, so the repaints settle instead of looping. The row can still shrink: when a cell's text gets shorter, its entry is overwritten and the maximum drops if that cell was the tallest. That keeps the promise of the old comment that rows shrink as well as grow, which I restate in the rewritten comment.

There are some edge cases. Columns that use another renderer, such as column 0, never write an entry and stay at 0, so they never raise the maximum. They also never lower it below the height of a wrapped cell. If the table's column count changes, the stored array would be the wrong size, so the helper replaces it whenever its length differs from `table.getColumnCount()`, and `rowHeights[column]` stays in bounds because `column` is always a view index below that count. Entries for row indices beyond a smaller reloaded model stay in the map but are never read, and rows that remain are overwritten as they repaint. The current cell's entry is always a real preferred height, border included, so the value passed to `setRowHeight` is always positive.

The file's header comment says that only column 1 is sized and sets the row height. I update it to say that every cell is sized to its own column and that the row takes the tallest cell. Callers notice two things: rows now grow to fit wrapped text in any column that uses this renderer, and null placeholders are padded to their own column's width. String values, the "--" core of the filler and the empty text for other objects all stay as they are.

A test should build a table whose column 1 holds a one-word string and whose column 3 holds a long sentence at a narrow width. It should render both cells through `prepareRenderer` and check that the row height equals column 3's wrapped preferred height. Then it should shorten column 3's value and check that the row shrinks back to column 1's height. A second case should render a null in an 80-pixel column while column 1 is 150 pixels wide, and assert a 26-character filler rather than 48.

@@ -1,13 +1,15 @@
 /*
  * Renders a table cell as a word-wrapped text area. String values are shown unchanged, null shows
- * "--" padded with spaces, and any other object shows empty text. In column 1 the area is sized to
- * the column's width so wrapping can be measured, and the row height is set to the wrapped text's
- * height.
+ * "--" padded with spaces to suit the cell's column, and any other object shows empty text. Every
+ * cell is sized to its own column's width so wrapping can be measured, and the row height is set
+ * to the height of the tallest wrapped cell in that row.
  */
 package com.eltevik.xbrlview.UI;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.JTable;
@@ -24,6 +26,10 @@
 public class TextAreaCellRenderer extends JTextArea implements TableCellRenderer {
 
     protected static Border emptyBorder = new EmptyBorder( 1, 1, 1, 1 );
+
+    // Client property under which a table keeps the wrapped height of each cell, per row and column,
+    // so that the renderers of different columns can agree on one row height.
+    protected static final String CELL_HEIGHTS_KEY = "TextAreaCellRenderer.cellHeights";
     
     // Pattern used to seperate lines.
   	protected Pattern newlinePattern = Pattern.compile( "\n+" );
@@ -91,26 +97,48 @@
             setBorder( emptyBorder );
         }
         
+        int columnWidth = table.getColumnModel().getColumn(column).getWidth();
         //If the string value is null:
         String filler=new String("--");
-        while (filler.length()<(table.getColumnModel().getColumn(1).getWidth()/3.2)) filler=" "+filler+" ";
+        while (filler.length()<(columnWidth/3.2)) filler=" "+filler+" ";
         
-        // The filler above always uses column 1's width: at 150 pixels the loop adds a space on
-        // each side until the length passes 150/3.2 = 46.9, ending at 48 characters.
+        // The filler above uses the width of the column being rendered: at 150 pixels the loop adds
+        // a space on each side until the length passes 150/3.2 = 46.9, ending at 48 characters.
         String myStr = new String();
         // Values that are neither null nor String keep the empty string.
         myStr = (obj==null) ? filler : (obj instanceof String) ? (String) obj : myStr;
         setText(myStr);     
         
-        // Setting the width first makes getPreferredSize measure the wrapped height at that column
-        // width. Unlike the multi-line list renderer, the height is set exactly, so a row can
-        // shrink as well as grow.
-        if (column==1){
-        	setSize(table.getColumnModel().getColumn(column).getWidth(), getPreferredSize().height);
-            if (table.getRowHeight( row ) != getPreferredSize().height)
-            	table.setRowHeight(row, getPreferredSize().height);
-        }
+        // Setting the width first makes getPreferredSize measure the wrapped height at this column's
+        // width. Every column records its height and the row takes the tallest of them, set exactly,
+        // so a row can shrink as well as grow without clipping a cell in another column.
+        setSize(columnWidth, getPreferredSize().height);
+        int rowHeight = updateCellHeight(table, row, column, getPreferredSize().height);
+        if (table.getRowHeight( row ) != rowHeight)
+            table.setRowHeight(row, rowHeight);
 		return this;
 	}
 
+    /**
+     * Records the wrapped height of one cell on the table, where the renderers of all columns share
+     * it, and returns the tallest height recorded for that row.
+     */
+    @SuppressWarnings("unchecked")
+    protected static int updateCellHeight(JTable table, int row, int column, int height) {
+        Map<Integer, int[]> heights = (Map<Integer, int[]>) table.getClientProperty( CELL_HEIGHTS_KEY );
+        if (heights == null) {
+            heights = new HashMap<Integer, int[]>();
+            table.putClientProperty( CELL_HEIGHTS_KEY, heights );
+        }
+        int[] rowHeights = heights.get(row);
+        if (rowHeights == null || rowHeights.length != table.getColumnCount()) {
+            rowHeights = new int[table.getColumnCount()];
+            heights.put(row, rowHeights);
+        }
+        rowHeights[column] = height;
+        int max = 0;
+        for (int h : rowHeights) max = Math.max(max, h);
+        return max;
+    }
+
 }
